The text built for a row of letter slots has fixed wording. Slots are always separated by " | ", a revealed letter always gets "*", and a letter that is not revealed gets nothing to say so. That shorthand suits a compact display, but it is poor for text meant to be read aloud or shown in another style. Let a screen choose the separator and the wording that follows a letter in each state, for a single slot or a whole row. Missing wording, or wording given to any other kind of callback, should be rejected immediately. Existing screens must get exactly the text they get today.

Two variants of this class deal with letter slots. Variant 6 turns one LetterSlot into text by calling concat with the letter and a suffix, which is "*" when isRevealed is true and an empty string otherwise. Variant 7 takes a list, joins it with " | ", and formats each element through a new variant 6 instance. All of that wording is written as literals inside invoke, and the only thing a caller can pass is the variant number.

So a screen that wants the same rows in other words has no way to ask. A speech service probably reads "*" as the name of a symbol or skips it, and if it skips it, a revealed slot and an unrevealed one sound the same. The unrevealed state has no marker at all, so it can only be inferred from the absence of the other one. I want the wording to be a choice of the instance, with the present text as the default.

Take a row of two slots, A revealed and B not. Assuming concat simply appends its second argument, variant 7 gives "A* | B" now, and an instance built with just the number 7 keeps giving that. An instance built with ", " as separator, " revealed" as the revealed mark and " hidden" as the hidden mark gives "A revealed, B hidden". The marks go directly after the letter, so a caller that wants a space puts it in the mark, and the comment on the constructor has to say so.

The obvious alternative within this class is another variant number with a second fixed set of literals. I don't like it: each new style would need another pair of numbers, one for the slot and one for the row, and the wording would still be frozen. The range is also taken, since any value above 28 already runs the default body, so claiming 29 would change what that number means. Keeping the two formatting bodies and giving them their text from fields avoids both problems.

The fields are set through a second constructor that takes the variant and the three strings. The existing constructor keeps its signature and fills the same fields from constants holding " | ", "*" and the empty string. That matters because the flashcard, result and spelling screens all build instances from a number alone, and the mixed letters screen remembers a plain variant 7 as its transform. None of those calls has to change, and the one that formats slots gets the same strings as before.

The easy thing to miss is the nested instance. Variant 7 doesn't format slots itself, so if only the separator came from a field and the inner object were still built from the number 6, a custom row would read "A*, B": new separator, old marks. The row therefore has to pass its own marks to the instance it creates. I pass the separator as well, because the constructor takes it, although variant 6 has no use for it.

The other variants have no slot text, and quietly accepting wording that is then ignored would hide a mistake, such as a wrong variant number. The new constructor throws IllegalArgumentException unless the variant is 6 or 7, and the message includes the number it was given. The check belongs only there. The one-argument constructor must go on accepting every integer, including those outside 0 to 28, so it assigns its fields directly and doesn't delegate.

A null string would otherwise surface late, probably as the word "null" in the middle of a row or as a failure inside the join. Intrinsics.checkNotNullParameter is already the way this class rejects a null slot or list, so I use it for the three strings at construction. Empty strings stay legal: an empty hidden mark is the present default, and an empty separator is a reasonable request for a row that should read as one word.

The rest of the behaviour stays put. The casts and null checks on the slot and the list come first as before, the join call keeps its other arguments, including the 30 at the end, and the row still creates one inner instance per call. Two comments would become false, though, the remark about "*" on the slot body and the remark about " | " on the row body, and the class description of variant 7 would become incomplete. They need to describe the instance's own wording and mention the defaults.

Tests should pin the default first: a plain variant 7 over A revealed and B not revealed still gives "A* | B", and a plain variant 6 gives "A*" and "B". Then the same row with custom wording gives "A revealed, B hidden", which also catches marks lost on the way to the inner instance. A single-slot case with the same marks covers variant 6 on its own. Last, wording given to variant 4 should throw IllegalArgumentException, and a null in any of the three strings should fail at construction.

@@ -5,7 +5,8 @@
  * formatting letter slots and joining rows of them, and reading an IdLabel label. Others draw
  * content, build an edge-effect controller from composition locals, set a preset semantics value,
  * or wrap an index in an IndexKey. Variant 7 builds a variant-6 instance on each call to format
- * its elements.
+ * its elements, handing on its own slot text. The separator and the marks used for letter slots
+ * can be chosen at construction; without a choice a row reads like "A* | B".
  */
 package app.game;
 
@@ -55,11 +56,48 @@
     /** Selects which body invoke runs */
     public final int variant;
 
+    // Slot text of an instance built from the variant alone.
+    private static final String DEFAULT_SEPARATOR = " | ";
+    private static final String DEFAULT_REVEALED_MARK = "*";
+    private static final String DEFAULT_HIDDEN_MARK = "";
+
+    /** Goes between two letter slots when variant 7 joins a row */
+    private final String separator;
+
+    /** Follows the letter of a revealed slot */
+    private final String revealedMark;
+
+    /** Follows the letter of a slot that is not revealed */
+    private final String hiddenMark;
+
     /**
      * Any value above 28, or below 0, runs the default body, which expects an Integer.
      */
     public GameSemanticsLambda(int i) {
         this.variant = i;
+        this.separator = DEFAULT_SEPARATOR;
+        this.revealedMark = DEFAULT_REVEALED_MARK;
+        this.hiddenMark = DEFAULT_HIDDEN_MARK;
+    }
+
+    /**
+     * Builds a letter slot formatter with its own wording. Only variant 6, a single slot, and
+     * variant 7, a row of slots, have slot text, so any other variant is rejected.
+     *
+     * The marks directly follow the letter, so a mark that needs a space before it must contain
+     * one. Variant 6 has nothing to join and leaves the separator unused.
+     */
+    public GameSemanticsLambda(int i, String separator, String revealedMark, String hiddenMark) {
+        if (i != 6 && i != 7) {
+            throw new IllegalArgumentException("Slot text fits variants 6 and 7 only, got " + i);
+        }
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        Intrinsics.checkNotNullParameter(revealedMark, "revealedMark");
+        Intrinsics.checkNotNullParameter(hiddenMark, "hiddenMark");
+        this.variant = i;
+        this.separator = separator;
+        this.revealedMark = revealedMark;
+        this.hiddenMark = hiddenMark;
     }
 
     @Override
@@ -117,15 +155,18 @@
             case 6:
                 letterSlot = (LetterSlot) obj;
                 Intrinsics.checkNotNullParameter(letterSlot, "it");
-                // The letter is passed with "*" as suffix when the slot is revealed and with an
-                // empty suffix otherwise.
-                return ComposerRowColumnKt.concat(letterSlot.letter, letterSlot.isRevealed ? "*" : "");
+                // The letter is passed with the mark for its state as suffix: by default "*" when
+                // the slot is revealed and an empty suffix otherwise.
+                return ComposerRowColumnKt.concat(letterSlot.letter, letterSlot.isRevealed ? this.revealedMark : this.hiddenMark);
             case 7:
                 list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "inner");
-                // The list is joined with " | " and each element goes through a new variant-6
-                // instance, so every element must be a LetterSlot or the cast there fails.
-                return CollectionsUtils.joinToString(list, " | ", null, null, new GameSemanticsLambda(6), 30);
+                // The list is joined with the separator, " | " by default, and each element goes
+                // through a new variant-6 instance, so every element must be a LetterSlot or the
+                // cast there fails. That instance gets the marks of this one, so a row and a
+                // single slot read alike.
+                GameSemanticsLambda slotFormatter = new GameSemanticsLambda(6, this.separator, this.revealedMark, this.hiddenMark);
+                return CollectionsUtils.joinToString(list, this.separator, null, null, slotFormatter, 30);
             case 8:
                 semanticsScope = (SemanticsScope) obj;
                 Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
